When one of the wrong-question practice tests fails, the failure says almost nothing. The dialog-title checks fail as a bare AssertionError. The report and pagination checks print two numbers with no hint of which field or question was meant. The high-frequency row lookups cast whatever comes back to TextView, so a row that was not found shows up as a NullPointerException or ClassCastException inside the test body. Every check should say in its own words what it expected and, where possible, what the screen showed instead. That way a broken run points straight at the wrong step.

The four tests drive real screens and then check results with plain JUnit asserts. None of those asserts carries a message. assertTrue(QesBank.shows("错题练习")) and assertTrue(QesBank.shows("高频错题练习")) are the only evidence of which entrance opened the shared count dialog, and when they fail JUnit prints nothing but "AssertionError". The report checks compare "1" and "0" against R.id.correct and R.id.error. A mismatch there reads "expected:<1> but was:<0>", with no sign of whether the right-count or wrong-count field broke, or that the answer under test was ACD on 8003.

The high-frequency test has a weaker spot. It calls QesBank.inRow(root, "招标投标法", R.id.num) and casts the result straight to TextView, then does the same for R.id.practice. If inRow finds no such view in that row, the test dies with a NullPointerException on getText(). If the id names something that is not a TextView, it dies with a ClassCastException. Both failures point at the test line, not at the missing row, so the reader has to guess whether the list did not load, the point name changed or the layout changed.

I want each check to state its intent, and where it is cheap, the texts the screen actually showed. For the collection checks, QesBank.texts(...) is already called in these tests in exactly the form I need: on the activity, and on QesBank.page(practice, R.id.pager). So the failure message can append that collection. A failed assertTrue for "建设项目总投资构成" then prints the whole list that did arrive. A failed check for "自招标文件" prints the texts of the page the pager currently shows.

For the row lookups I add a small private helper in this class that takes the root, the point name and the view id. It calls QesBank.inRow once and asserts non-null with a message naming both the id and the row. It then asserts that the view is a TextView, naming the class it actually got, and returns the text. The id is turned into a readable name with root.getResources().getResourceEntryName(id). That is plain Android API, available from any view, so it needs no new dependency. The only new import is assertNotNull from org.junit.Assert, which sits beside the two static imports already there.

A custom matcher or a wrapper around QesBank.await would be the other option. await is shared by many tests and probably already throws its own timeout error, and changing its failure text is not this file's job. The weakness I can see and fix lives in the asserts written here. Hamcrest would also give descriptive output, but the file uses only org.junit.Assert, and messages on the same calls keep the style.

Every assert keeps its expected value and its actual expression, so no check is loosened. "1" and "0" on the report, "1/2" on pagination, "练习模式" on the toolbar, "已做 1/2" and "继续练习" in the row all stay. The only thing added is the leading message argument, plus the two assertions inside the helper. Those are stricter than before, because null and non-TextView now fail as assertions instead of runtime exceptions. The press on the 继续练习 view still goes through the raw QesBank.inRow call, because press needs the View itself, not its text. By then the helper has already asserted that the view exists.

Take an example. Suppose the row for 招标投标法 holds no R.id.num view. Today the cast succeeds on null, getText() throws NullPointerException, and the trace points into the test method. With the helper, the run stops at assertNotNull with "no num view in the row of 招标投标法", which names the exact lookup. Now suppose the report shows "0" correct because ACD was graded wrong. Today the output is "expected:<1> but was:<0>". With the message it reads "ACD on 8003 should be counted right on the report expected:<1> but was:<0>", which says what was being tested.

The dialog title checks cannot print the dialog's texts, since I do not know what type QesBank.window returns and should not guess at its API. Their messages instead name the entrance and the title expected: 错题记录 should give 错题练习, and 易错题库 should give 高频错题练习. That is the information missing today, because the two tests differ only by source.

The message strings are built eagerly even when the check passes. That costs an extra QesBank.texts call in each of the two collection asserts, which is already how these tests poll the screen, so it adds no new behaviour or wait. The getResourceEntryName call sits at the top of the helper, before the lookup, and runs on every lookup. For ids from R it resolves normally. The helper is static and private, so nothing outside the class can depend on it.

What the sharpened tests pin down is unchanged: the wrong-question book is graded, the high-error set paginates as 1/2, the knowledge screen opens in practice mode, and the high-frequency row reports progress and opens a section practice. Only a failing run looks different, and it now says which step and which value went wrong.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -52,7 +53,7 @@
         QesBank.await(() -> QesBank.window("请选择练习题数") != null);
         // The same dialog reads 错题练习 here and 高频错题练习 from the tab, so its title shows which source
         // opened it.
-        assertTrue(QesBank.shows("错题练习"));
+        assertTrue("the count dialog opened from 错题记录 should be titled 错题练习", QesBank.shows("错题练习"));
         // The count is picked before 开始练习. Each tap idles the looper first, so the two run in
         // order.
         QesBank.tap("20题");
@@ -75,8 +76,10 @@
         // The result fields stay empty until the report's answer arrives.
         QesBank.await(() -> QesBank.text(report, R.id.correct).length() > 0);
         // ACD is counted right, and nothing is counted wrong.
-        assertEquals("1", QesBank.text(report, R.id.correct));
-        assertEquals("0", QesBank.text(report, R.id.error));
+        assertEquals("ACD on 8003 should be counted right on the report",
+                "1", QesBank.text(report, R.id.correct));
+        assertEquals("ACD on 8003 should leave nothing counted wrong on the report",
+                "0", QesBank.text(report, R.id.error));
     }
 
     @Test
@@ -87,7 +90,7 @@
         QesBank.await(() -> QesBank.find(main.getWindow().getDecorView(), "易错题库") != null);
         QesBank.click(main.getWindow().getDecorView(), "易错题库");
         QesBank.await(() -> QesBank.window("请选择练习题数") != null);
-        assertTrue(QesBank.shows("高频错题练习"));
+        assertTrue("the count dialog opened from 易错题库 should be titled 高频错题练习", QesBank.shows("高频错题练习"));
         // No count is tapped here, so the dialog's default count is used.
         QesBank.tap("开始练习");
 
@@ -95,7 +98,8 @@
         ErrorPracticeActivity practice = QesBank.next(ErrorPracticeActivity.class);
         QesBank.await(() -> QesBank.texts(QesBank.page(practice, R.id.pager)).contains(Q8003));
         // 1/2 means the first of the two high-error questions is shown.
-        assertEquals("1/2", QesBank.text(practice, R.id.pagination));
+        assertEquals("pagination should count the two high-error questions 8003 and 8005",
+                "1/2", QesBank.text(practice, R.id.pagination));
     }
 
     @Test
@@ -104,7 +108,8 @@
         // own.
         KnowledgeErrorPracticeActivity practice = Robolectric.buildActivity(KnowledgeErrorPracticeActivity.class).setup().get();
         QesBank.await(() -> QesBank.texts(QesBank.page(practice, R.id.pager)).contains(Q8003));
-        assertEquals("练习模式", practice.getBaseToolBar().getTitle());
+        assertEquals("knowledge wrong questions should open in practice mode",
+                "练习模式", practice.getBaseToolBar().getTitle());
     }
 
     @Test
@@ -112,13 +117,16 @@
         HighFrequencyActivity high = Robolectric.buildActivity(HighFrequencyActivity.class).setup().get();
         // Both point names are awaited, so the whole list has arrived before the rows are read.
         QesBank.await(() -> QesBank.texts(high).contains("招标投标法"));
-        assertTrue(QesBank.texts(high).contains("建设项目总投资构成"));
+        assertTrue("high-frequency list should hold 建设项目总投资构成, shows " + QesBank.texts(high),
+                QesBank.texts(high).contains("建设项目总投资构成"));
         // Of its two questions the demo student has answered 8003 (wrongly).
         View root = high.getWindow().getDecorView();
         // inRow climbs from the point's name to the nearest row holding num, so this is that
-        // point's count.
-        assertEquals("已做 1/2", ((TextView) QesBank.inRow(root, "招标投标法", R.id.num)).getText().toString());
-        assertEquals("继续练习", ((TextView) QesBank.inRow(root, "招标投标法", R.id.practice)).getText().toString());
+        // point's count. rowText fails with the row and id named if the view is missing.
+        assertEquals("招标投标法 should show one of its two questions done",
+                "已做 1/2", rowText(root, "招标投标法", R.id.num));
+        assertEquals("招标投标法 should offer to continue its practice",
+                "继续练习", rowText(root, "招标投标法", R.id.practice));
         // 继续练习 starts a section practice for this point, followed below with next.
         QesBank.press(QesBank.inRow(root, "招标投标法", R.id.practice));
 
@@ -126,6 +134,21 @@
         SectionPracticeActivity practice = QesBank.next(SectionPracticeActivity.class);
         // Pagination reaches 1/2 once both of the point's questions have loaded.
         QesBank.await(() -> QesBank.text(practice, R.id.pagination).equals("1/2"));
-        assertTrue(QesBank.texts(QesBank.page(practice, R.id.pager)).contains("自招标文件"));
+        assertTrue("section practice for 招标投标法 should open on its first question, page shows "
+                        + QesBank.texts(QesBank.page(practice, R.id.pager)),
+                QesBank.texts(QesBank.page(practice, R.id.pager)).contains("自招标文件"));
+    }
+
+    /**
+     * Reads the text of the view with the given id in the row of the named point, failing with the row and id named
+     * when the view is missing or holds no text.
+     */
+    private static String rowText(View root, String name, int id) {
+        String idName = root.getResources().getResourceEntryName(id);
+        View view = QesBank.inRow(root, name, id);
+        assertNotNull("no " + idName + " view in the row of " + name, view);
+        assertTrue("the " + idName + " view in the row of " + name + " is a "
+                + view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 }
